The clock-out duration sheet decides which duration was picked by comparing the checked button's visible label with five hard-coded English strings, such as "1 Hours". If a label is reworded or translated, nothing matches. Save still turns active, but pressing it quietly does nothing, or it reports an earlier choice.

The duration should follow from which of the five buttons is checked, whatever its label says.

The code that greys out or enables Save should also live in one place, so the two looks cannot drift apart. Callers should still receive the same minute strings.

Right now the radio group listener finds the checked button with findViewById on the group's checked id. It logs the button's text and then switches on that text. The five cases "20 Minutes", "30 Minutes", "45 Minutes", "1 Hours" and "2 Hours" set mSelectedValue to "20", "30", "45", "60" and "120". Any other text leaves mSelectedValue as it was. After that, whatever matched, Save is made clickable and given the chat_rounded_ract_sent drawable.

The weakness is that a visible string has become the key for data. The labels probably come from layout or string resources, and those are the first thing anyone rewords or localises. A change as small as "1 Hour" means no case matches. If the user picks that button first, mSelectedValue stays null. Save still lights up, because enabling it comes after the switch whatever the outcome, but the Save handler's null check swallows the tap. If the user picked another button earlier, the earlier minutes are reported instead. Neither outcome gives any hint that something went wrong.

The file already holds what it needs for a sturdier mapping. onCreate looks up m20Min, m30Min, m45Min, m1Hr and m2Hr from their own ids and then never uses them. The button returned by findViewById for the checked id is the same view object as whichever of those fields shares that id. So comparing it by reference to the five fields tells me exactly which duration was chosen, and its label plays no part. I plan a small private helper that takes the checked RadioButton and returns the minute string, or null for a button that is none of the five. The listener keeps the rule of leaving mSelectedValue alone when nothing matches, which the current comment describes.

Switching on the checked id with R.id constants in case labels is another option. I am avoiding it because resource ids are not compile-time constants in library modules, and that style tends to break when code moves between modules. A Map from id to minutes would work, but for five fixed entries it adds setup in onCreate and boxing for no benefit. A plain chain of reference checks is the easiest of the three to read, and it matches the simple style of the rest of the class.

The second piece of duplication is the Save button's look. onCreate calls setClickable(false) and sets the chat_rounded_ract_recieved drawable. The listener calls setClickable(true) and sets chat_rounded_ract_sent. Each pair has to be kept in step by hand, and getting one wrong would leave a button that looks active but is not, or the reverse. I will move both into one helper that takes a boolean and picks the drawable from it, and call it with false and true in those two spots. The drawable names and the getDrawable call stay exactly as they are, so both states look the same as before.

I am keeping the rest of the listener's behaviour on purpose. The Log.e call still prints the checked button's text. Save still becomes active after any check, matched or not, and the comment saying so stays true. The comment above the lookup currently says the button is found by id so its label can be matched. That is no longer accurate, so it will instead explain that the button itself decides the duration. The Skip and Save click handlers, the null checks on mInterface and mSelectedValue, and the minute strings handed to OnClockOutContinue all stay as they are. The code in PunchOptions that builds the sheet with a context and a listener compiles and behaves just as it does now.

Two examples show the difference. Suppose the user checks the one-hour button and its label reads "1 Hours". Today the switch sets "60", and Save then passes "60" to OnClockOutContinue. With the new mapping, the reference check against m1Hr also gives "60", so nothing changes. Now suppose that label reads "1 Hour" and nothing had been chosen before. Today mSelectedValue stays null, and the active-looking Save ignores the tap. With the new mapping the result is "60", and Save reports it.

One assumption needs checking against frg_punch_options_bottom_sheet. The ids clock_hrs_20_min, clock_hrs_30_min, clock_hrs_45_min, clock_hrs_1_hr and clock_hrs_2_hr should sit on the buttons whose labels currently carry the matching durations. The field names strongly suggest they do, but the old code never depended on those ids, so an id swapped in the layout would not have shown up until now. A second edge case is clearCheck on the group, which would pass a checked id of -1. The lookup would then return null and the existing Log.e would fail before my helper runs. That behaviour is not new, and I am leaving it alone because fixing it is a separate matter.

A test should check each of the five buttons. Checking each one and pressing Save should give "20", "30", "45", "60" and "120" respectively. A second case should give one button a label that is none of the old five strings and confirm the correct minutes still arrive. A third should check that Save shows the received drawable before any check, and is clickable with the sent drawable after one. Pressing Save before any check should still report nothing and leave the sheet open.

@@ -58,40 +58,25 @@
         m1Hr = findViewById(R.id.clock_hrs_1_hr);
         m2Hr = findViewById(R.id.clock_hrs_2_hr);
 
-        mSave.setClickable(false);
-        mSave.setBackground(mContext.getResources().getDrawable(R.drawable.chat_rounded_ract_recieved));
+        setSaveEnabled(false);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked button is looked up by id so its visible label can be matched below.
+                // The checked button itself decides the duration, so its visible label can be
+                // reworded or translated freely.
                 RadioButton rb=findViewById(radioGroup.getCheckedRadioButtonId());
                 Log.e("Selected :"," -=> "+rb.getText());
 
-                // The match is on the button's displayed text, so the labels must equal these
-                // strings exactly. For example, "1 Hours" maps to "60". Text outside these cases
-                // leaves the previous value in place.
-                switch (rb.getText().toString()){
-                    case "20 Minutes":
-                        mSelectedValue = "20";
-                        break;
-                    case "30 Minutes":
-                        mSelectedValue = "30";
-                        break;
-                    case "45 Minutes":
-                        mSelectedValue = "45";
-                        break;
-                    case "1 Hours":
-                        mSelectedValue = "60";
-                        break;
-                    case "2 Hours":
-                        mSelectedValue = "120";
-                        break;
+                // For example, the one-hour button maps to "60". A button outside the five
+                // durations leaves the previous value in place.
+                String minutes = minutesFor(rb);
+                if(minutes != null){
+                    mSelectedValue = minutes;
                 }
-                // Save is switched to the active look after any selection, whether or not a case
-                // above matched.
-                mSave.setClickable(true);
-                mSave.setBackground(mContext.getResources().getDrawable(R.drawable.chat_rounded_ract_sent));
+                // Save is switched to the active look after any selection, whether or not a
+                // duration above matched.
+                setSaveEnabled(true);
 
 
             }
@@ -125,4 +110,33 @@
 
     }
 
+    /**
+     * Returns the duration in minutes, as text, for one of the five duration buttons, or null
+     * when the given button is none of them.
+     */
+    private String minutesFor(RadioButton button) {
+        if(button == m20Min){
+            return "20";
+        } else if(button == m30Min){
+            return "30";
+        } else if(button == m45Min){
+            return "45";
+        } else if(button == m1Hr){
+            return "60";
+        } else if(button == m2Hr){
+            return "120";
+        }
+        return null;
+    }
+
+    /**
+     * Makes Save clickable with the active drawable, or unclickable with the greyed drawable.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSave.setClickable(enabled);
+        mSave.setBackground(mContext.getResources().getDrawable(enabled
+                ? R.drawable.chat_rounded_ract_sent
+                : R.drawable.chat_rounded_ract_recieved));
+    }
+
 }
